The appender tests pin several copied settings with only one value. `ignoreExceptions` is checked only as false, so a copy that always returns false would still pass. `getName` following `OLD_LOGGING_PATH` is checked for a single value, so a name captured once at the first call would pass too. The manager test also assigns the shared `PreferenceConstants.OLD_LOGGING_PATH` and never puts it back, so later tests in the same run inherit a path inside a deleted temp folder. The tests should cover the other flag value and a second path change, and leave the shared field as they found it.

The suite builds one kind of source appender through `rollingFile()`. It uses an INFO threshold filter, a single property and `setIgnoreExceptions(false)`, and then starts it. The header comment explains why: each field has a distinctive value, so the copy can be checked by identity or by equality. That works for the filter, the layout, the handler and the property array, because a copy that rebuilt them would fail `assertSame` or `assertArrayEquals`. It does not work for a boolean fixed to one value. `assertFalse(dummy.ignoreExceptions())` passes whether the flag is copied or whether `DummyAppender` simply passes false to its superclass. A boolean is only pinned when both values are tried.

The same weakness applies to the manager's name. The comment in the manager test says the name should follow the field's value at call time. The test sets `OLD_LOGGING_PATH` once, after the dummy manager is built, and compares `getName()` with it. That rules out a name fixed at construction. It does not rule out a name resolved on the first `getName()` call and then cached. Only a second assignment, followed by a second call, would tell those two apart.

The third issue is housekeeping, and the new name case makes it more pressing. `PreferenceConstants.OLD_LOGGING_PATH` is a static field shared by the whole test run. The header calls it shared, and the test writes `dir.toString()` into it. JUnit deletes `dir` after the test. Any test that runs later in the same JVM and reads the field gets a path that no longer exists, and which test that is depends on the run order. A second test that writes the field twice doubles the problem, so restoring it belongs with the new case.

For the flag, I want the helper to accept the value as an option rather than copying the builder chain into a second helper. `rollingFile(boolean ignoreExceptions)` takes over the body and passes the argument to `setIgnoreExceptions`. The existing `rollingFile()` delegates with false. The two existing tests that call `rollingFile()` therefore still get exactly the appender they get today, and their `assertFalse` keeps its meaning. I considered flipping the default to true and adding a false case instead. That would silently change what the existing copy test exercises, so I keep false as the default and add true as the new case.

The new copy test builds `rollingFile(true)` and copies it under `dir/new`. It then checks that the original reports true, so the builder really took the option, and that the dummy reports true. Together with the existing case that gives the full truth table. A copy returning false fails the new test, a copy returning true fails the old one, and only a real copy passes both. I also assert `assertSame` on the filter and `isStarted()` in this case. Those checks are cheap, and they show that a source built with a different flag still goes through the same copy path rather than some fallback.

For the name, the new test builds the dummy manager exactly as the existing manager test does, with the original manager, its layout and `dir/new/ez.log`. It creates two folders, `dir/first` and `dir/second`, with `Files.createDirectories`, so the test does not rest on whether `getName` creates missing folders. The existing test always points at `dir`, which exists, so that behaviour is unpinned, and I should not start pinning it as a side effect. `createDirectories` throws `IOException`, so the method declares `throws Exception`.

Here is how the name test plays out. Suppose `dir` is `/tmp/j1`. After the first assignment the field is `/tmp/j1/first`, and `getName()` must equal that string, with `LoggerUtil.LOG_FILE_NAME` present inside it. After the second assignment the field is `/tmp/j1/second`. A name captured on the first call would still return `/tmp/j1/first` and fail the equality. The correct behaviour returns `/tmp/j1/second`, and the file check follows the same reasoning as in the existing test. The existing test's comment already says the call is expected to leave a log file in that folder. The second file check probably holds for the same reason, though whether the file opens on every call rather than once still has to be checked against the manager's code.

For the flag, take the existing source with `setIgnoreExceptions(false)`. Today the dummy's flag is asserted false and nothing else. Under the new lines, a second source with `setIgnoreExceptions(true)` must yield `dummy.ignoreExceptions()` equal to true. The old assertion on the default source is unchanged.

Restoring the field uses a `@BeforeEach` that saves `PreferenceConstants.OLD_LOGGING_PATH` into an instance field and an `@AfterEach` that assigns it back. JUnit Jupiter creates a new test instance per method by default, so the saved value belongs to the current test only. The hooks run around every test, including the ones that never touch the field. That is harmless, and it avoids a try/finally in each test that writes it. Given the existing assignment, the field is a `String`, so the saved copy is a `String`. This needs imports of `AfterEach` and `BeforeEach` from the same package as `Test`.

One edge case involves two rolling managers on the same file. Log4j keys managers by file name, and each test's `@TempDir` is distinct, so `rollingFile(true)` in the new test does not collide with a manager left by an earlier test. Within each new test only one source appender is built. The copy test's repointing of the original manager to `dir/new` also happens in its own temp folder.

The comments need mending. The header says the source is built with `ignoreExceptions false` and that "the manager test also writes" the shared field. Both become incomplete: the flag is false unless a test asks otherwise, and two tests now write the field, which is put back after each. The helper's Javadoc gains a sentence on the parameter. The existing tests' inline comments stay true as written.

What the new cases pin down is that the copy carries the source's exception flag whichever way it is set, that the manager's name is read afresh from `OLD_LOGGING_PATH` on every call, and that the suite leaves that shared field unchanged for whatever runs next. No existing check is loosened. The two original tests that call `rollingFile()` run against the same source appender and make the same assertions as before.

@@ -2,8 +2,9 @@
  * Tests that DummyAppender copies a started RollingFileAppender under a new path, and that
  * DummyRollingFileManager copies a manager's settings. rollingFile builds the source appender with
  * distinctive values (an INFO threshold filter, ignoreExceptions false, one property) so that each
- * copied field can be checked by identity or by equality. The manager test also writes the shared
- * PreferenceConstants.OLD_LOGGING_PATH.
+ * copied field can be checked by identity or by equality; ignoreExceptions can be set to true
+ * instead, so that the copied flag is checked both ways. The manager tests also write the shared
+ * PreferenceConstants.OLD_LOGGING_PATH, which is put back to its earlier value after each test.
  */
 package com.ez.log4j.util;
 
@@ -29,6 +30,8 @@
 import org.apache.logging.log4j.core.config.Property;
 import org.apache.logging.log4j.core.filter.ThresholdFilter;
 import org.apache.logging.log4j.core.layout.PatternLayout;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,11 +40,32 @@
 	@TempDir
 	Path dir;
 
+	/** OLD_LOGGING_PATH as it was before the test; the field is shared, so it is put back afterwards. */
+	private String savedOldLoggingPath;
+
+	@BeforeEach
+	void saveOldLoggingPath() {
+		savedOldLoggingPath = PreferenceConstants.OLD_LOGGING_PATH;
+	}
+
+	@AfterEach
+	void restoreOldLoggingPath() {
+		PreferenceConstants.OLD_LOGGING_PATH = savedOldLoggingPath;
+	}
+
 	/**
 	 * Started before returning, as a running appender would be; the log sits under dir/old so that
-	 * a move to dir/new shows in the paths.
+	 * a move to dir/new shows in the paths. ignoreExceptions is false.
 	 */
 	private RollingFileAppender rollingFile() {
+		return rollingFile(false);
+	}
+
+	/**
+	 * As {@link #rollingFile()}, with the given ignoreExceptions flag, so that a copy which fixes the
+	 * flag to either value fails one of the cases.
+	 */
+	private RollingFileAppender rollingFile(boolean ignoreExceptions) {
 		RollingFileAppender appender = RollingFileAppender.newBuilder()
 				.setName("RollingFile")
 				.setFileName(dir.resolve("old/ez.log").toString())
@@ -49,7 +73,7 @@
 				.setPolicy(TimeBasedTriggeringPolicy.newBuilder().build())
 				.setLayout(PatternLayout.newBuilder().withPattern("%p %m%n").build())
 				.setFilter(ThresholdFilter.createFilter(Level.INFO, Filter.Result.ACCEPT, Filter.Result.DENY))
-				.setIgnoreExceptions(false)
+				.setIgnoreExceptions(ignoreExceptions)
 				.setPropertyArray(new Property[] { Property.createProperty("key", "value") })
 				.setConfiguration(new DefaultConfiguration())
 				.build();
@@ -77,6 +101,19 @@
 		// <dir>/old/ez.log.%d{yyyy-MM-dd}.gz becomes <dir>/new.%d{yyyy-MM-dd}.gz, which is the new
 		// path plus the same date suffix.
 		assertEquals(newLogPath + ".%d{yyyy-MM-dd}.gz", original.getManager().getPatternProcessor().getPattern());
+	}
+
+	@Test
+	void copiesTheIgnoreExceptionsFlagWhenItIsTrue() {
+		RollingFileAppender original = rollingFile(true);
+
+		DummyAppender dummy = DummyAppender.createAppender(original, dir.resolve("new").toString());
+
+		// Together with the false case above, a copy that hard-codes either value fails one of them.
+		assertTrue(original.ignoreExceptions());
+		assertTrue(dummy.ignoreExceptions());
+		assertSame(original.getFilter(), dummy.getFilter());
+		assertTrue(dummy.isStarted());
 	}
 
 	@Test
@@ -115,4 +152,22 @@
 		assertEquals(PreferenceConstants.OLD_LOGGING_PATH, dummy.getName());
 		assertTrue(Files.exists(dir.resolve(LoggerUtil.LOG_FILE_NAME)));
 	}
+
+	@Test
+	void dummyManagerNameFollowsEachChangeOfTheOldLoggingPath() throws Exception {
+		RollingFileAppender original = rollingFile();
+		DummyRollingFileManager dummy = DummyRollingFileManager.createDummyRollingFileManager(original.getManager(),
+				original.getLayout(), dir.resolve("new/ez.log").toString());
+		Path first = Files.createDirectories(dir.resolve("first"));
+		Path second = Files.createDirectories(dir.resolve("second"));
+
+		PreferenceConstants.OLD_LOGGING_PATH = first.toString();
+		assertEquals(first.toString(), dummy.getName());
+		assertTrue(Files.exists(first.resolve(LoggerUtil.LOG_FILE_NAME)));
+
+		// A later change is expected to be picked up by the next call, not fixed at the first value.
+		PreferenceConstants.OLD_LOGGING_PATH = second.toString();
+		assertEquals(second.toString(), dummy.getName());
+		assertTrue(Files.exists(second.resolve(LoggerUtil.LOG_FILE_NAME)));
+	}
 }
